The detection history can only take several records at once by being replaced as a whole, which redraws every row even when older records merely continue the list. Let callers add a batch at the end while the rows already there stay untouched.

The only bulk operation today is replaceAll. It clears the private list, copies in what it is given and calls notifyDataSetChanged. That suits a fresh load, but it is blunt when the new records simply follow the old ones. The caller has to hand over old and new records together, and RecyclerView is told that everything may have changed, so it has to treat every row as stale. InspectionRecordFragment passes allRecords to replaceAll, so it probably keeps a full copy already; whether it loads in batches still has to be checked, and it can keep its present call either way.

I want a separate operation, appendAll, that adds to the end and announces only the inserted range. Calling insertItem in a loop would also reach the right list, but it takes one record and one position per call, so the caller would have to count positions and a batch would produce a string of notifications. Making replaceAll guess whether its argument extends the current list would need a comparison of records and would change what an existing call does, so I leave it alone.

Take 20 records on hand and 10 older ones arriving. Today the caller passes 30 to replaceAll, and all 30 rows are subject to a redraw. With the new operation it passes just the 10; the start is read as 20 before the list grows, and the notification is an insertion of 10 rows at 20. Reading the size after the copy would give 30 and announce the wrong range, so the order matters. Positions 0 to 19 do not move, so the position each of those rows was bound at stays right for its click listener and no rebinding is needed.

An empty batch returns early, with no change and no notification. Appending to an empty list starts at 0. The header comment names the ways to change the list, so it has to include the new one, and its wording about notifications should speak of changes, since an empty batch sends none. A test should pin down the order of the records, the inserted range for a non-empty batch, and silence for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private list of detection records and binds each one's car model and time into a
- * swipeable row. Callers change the list only through removeItem, insertItem and replaceAll, and
- * each of these sends the matching RecyclerView notification. A single click listener receives the
- * row view and the position the row was bound at.
+ * swipeable row. Callers change the list only through removeItem, insertItem, replaceAll and
+ * appendAll, and each change is announced with the matching RecyclerView notification. A single
+ * click listener receives the row view and the position the row was bound at.
  */
 package adapter
 
@@ -76,6 +76,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given items after the current last one and leaves the rows already there alone.
+     * An empty list changes nothing and sends no notification.
+     */
+    fun appendAll(list: List<DetectRecord>) {
+        if (list.isEmpty()) return
+        val start = records.size
+        records.addAll(list)
+        // Rows before start keep their positions, so their click listeners need no rebinding.
+        notifyItemRangeInserted(start, list.size)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
